Importing a schedule configuration always resets which days each temp session runs on. Every day row is written with the interval's enabledByDefault value, so a store that has switched a session off on certain days loses that choice whenever its schedule is imported again, even if the session itself is unchanged. Let a caller ask for the import to keep the stored day choices for sessions whose key is still in the default schedule. Days with nothing stored should still take the interval's default. Existing Kotlin and Java calls must compile unchanged and keep resetting as they do now.

The import decodes the schedules, takes the first one marked default, removes the store's temp sessions, and then inserts one session per interval plus one day row for each value in days. Each of those day rows gets isEnabled straight from interval.enabledByDefault. Nothing looks at what the store has stored before, so the import cannot tell a first setup from a refresh of a schedule the store has already adjusted. That is reasonable for the first case and lossy for the second.

The information needed to do better is already at hand. The settings export reads the store's day rows through selectTempSessionDays and uses the session key, dayOfWeek and isEnabled from each row. The import builds its day rows from an Id made of interval.key and the store number, together with the same kind of day value. A session key and a day are therefore enough to match an old row to a new one within one store, and I can index the stored rows by that pair.

I want this to be opt-in. An import that resets days may be exactly what some flows rely on, and a caller that restores saved day settings afterwards probably does not care either way. So the new parameter defaults to false, and in that case the lookup map is empty and every row falls back to enabledByDefault, just as today. The import is also called from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available there.

An alternative would be to leave the import alone and have callers export the day settings first, then feed them back through the update method that parses them. That would make every caller responsible for the ordering, and it would send a Boolean through its string form and through JSON only to return it to the same table. Reusing the export loader inside the import has the same string detour. A small private loader that returns the Boolean directly is simpler, and it leaves the exported shape alone.

Order matters in one place. The stored days have to be read before the sessions are removed, because the removal may well take the day rows with it; whether it does depends on the schema, and reading first makes the question irrelevant. I put the read after the decoding and after the default schedule is chosen, so malformed JSON or a missing default still fails before anything is deleted, and no query is spent on an import that cannot proceed.

Take an interval with key "lunch" and enabledByDefault true, where the store has day 5 stored as false and the other six as true. Today all seven rows come out true and the choice for day 5 is gone. With the option on, the lookup for "lunch" and 5 returns false, and since the elvis operator only falls back on null, that false is kept; the other six stay true. With the option off the result is seven true rows, as now. If the same schedule also brings a new interval "dinner" with enabledByDefault false and no stored rows, all seven of its rows are false in either mode.

The match is by key alone. If the new schedule gives "lunch" a different start time or title, the session takes the new values and still keeps its days, which is what I would expect from a refresh. A session whose key has left the schedule is simply never looked up, so its stored choices are not carried anywhere. The fallback works per day, so a session with only some rows stored keeps those and takes the default for the rest. The comments that describe every day as set to the default stop being accurate and need to change too.

Tests should pin down the "lunch" case in both modes, with the stored false as the important value, because a check for true alone would pass even if the lookup were ignored. They should also cover a new key falling back to its default, and a list with no default schedule leaving sessions and days as they were with the option on. A two-argument call from Java is worth compiling as part of that.

@@ -4,7 +4,8 @@
  * ingredient and equipment products, a time schedule built from temp sessions and their per-day
  * rows, disabled regular workflows, and, outside login mode, monitoring configs for equipment that
  * has sensors. importTempSessionConfig replaces the store's temp sessions with the default
- * schedule's intervals and inserts a row for each day in days. The two update methods only change
+ * schedule's intervals and inserts a row for each day in days; on request it carries over the day
+ * selection already stored for sessions that keep their key. The two update methods only change
  * isEnabled on existing day rows, so they act only after those rows exist.
  */
 package com.bridabex.nomeMp.data
@@ -40,6 +41,15 @@
                 it.isEnabled.toString()
             )
         }
+    }
+
+    /**
+     * The stored day selection of a store, indexed by session key and day of week, so that an
+     * import can look up what was chosen for a session before it is replaced.
+     */
+    private fun loadSavedDaySelection(storeNumber: String): Map<Pair<String, Int>, Boolean> {
+        return database.tempSessionDaysQueries.selectTempSessionDays(storeNumber).executeAsList()
+            .associate { (it.tempSessionId.key to it.dayOfWeek) to it.isEnabled }
     }
 
     /**
@@ -208,11 +218,27 @@
      * Decoding fails on malformed JSON, and first throws NoSuchElementException when no schedule
      * has default set. Both happen before the delete below, so a failure leaves existing sessions
      * untouched.
-     */
-    fun importTempSessionConfig(schedulesJsonString: String, storeNumber: String) {
+     *
+     * With keepSelectedDays, a session whose key was already stored keeps its enabled and disabled
+     * days; days with no stored row get the interval's enabledByDefault. Without it, every day is
+     * reset to enabledByDefault. JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun importTempSessionConfig(
+        schedulesJsonString: String,
+        storeNumber: String,
+        keepSelectedDays: Boolean = false
+    ) {
         val schedules = defaultJson.decodeFromString(ListSerializer(Schedule.serializer()), schedulesJsonString)
         val schedule =
             schedules.first { it.default }
+
+        // Has to be read before the sessions are removed; empty when the days are to be reset.
+        val savedDays: Map<Pair<String, Int>, Boolean> = if (keepSelectedDays) {
+            loadSavedDaySelection(storeNumber)
+        } else {
+            emptyMap()
+        }
 
         // Removes every temp session of the store before the default schedule's intervals are
         // inserted.
@@ -221,8 +247,9 @@
                 deleteAllTempSessions(storeNumber)
             }
 
-        // Each interval inserts one session and one day row per value in days, all set to
-        // enabledByDefault; two intervals give 2 sessions and 14 day rows.
+        // Each interval inserts one session and one day row per value in days, set to the saved
+        // selection if there is one and to enabledByDefault otherwise; two intervals give 2
+        // sessions and 14 day rows.
         schedule.intervals.forEach { interval ->
             database.tempSessionQueries.insertTempSession(interval.toTempSession(storeNumber))
             days.forEach { day ->
@@ -230,7 +257,7 @@
                     tempSessionId = Id(interval.key, storeNumber),
                     storeNumber = storeNumber,
                     dayOfWeek = day,
-                    isEnabled = interval.enabledByDefault
+                    isEnabled = savedDays[interval.key to day] ?: interval.enabledByDefault
                 )
                 // tempSessionId uses the same interval key and store number as toTempSession, so
                 // each day row refers to the session just inserted.
